The bill list can only be shown as a selection list. Every row always shows its checkbox, and every tap on a row or on one of its goods rows is reported as a selection tap. There is no way to show the same bills read-only, for example before the user chooses to select some, or after the selection has been submitted. I want a switch on the adapter that hides the checkboxes and stops taps from being reported while it is off. The beans' select flags must be kept. Selection should stay on by default, so that the current screen behaves exactly as it does now.

Right now `convert` always fetches the checkbox and calls `cb.setChecked(data.isSelect())`. It never touches the checkbox's visibility, so it is always shown. Two click listeners are wired up. One goes on the nested goods adapter for type 0 rows. The other goes on `item_bill_view` for every row. Both forward `holder.getAdapterPosition()` to `onBillItemClickListener` whenever a listener is set. The adapter has no idea of a mode in which rows are only for reading. Wherever it is used, it acts as a picker.

The activity builds the adapter with `new BillAdapter(list)` and sets the listener with a lambda that takes the position. It probably uses that position to flip the bean's select flag and redraw, as the class comment says. To show the list without a picker, the activity would have to drop the listener, and even then the checkboxes stay on screen. The missing piece is an option on the adapter itself, because only the adapter controls both the checkbox and the click forwarding.

I'll add a `selectionEnabled` field that defaults to true, a `setSelectionEnabled(boolean)` setter and an `isSelectionEnabled()` getter. The default matters. The current caller never calls the new setter, so its rows must keep their checkboxes and its listener must keep getting the same positions. With `true` as the starting value, nothing changes for that caller.

The setter stores the value and calls `notifyDataSetChanged()`, so rows that are already bound pick up the new checkbox visibility. If the value is the same as the current one, it returns early and skips a redraw of the whole list. A full notify is the right tool here, not ranged notifications, because the switch affects every row in the same way.

In `convert`, the checkbox gets `setVisibility(selectionEnabled ? View.VISIBLE : View.GONE)` before the existing `setChecked` call. I keep applying `setChecked(data.isSelect())` while the checkbox is hidden. That way a recycled row never holds a stale checked state from another bean, and when selection is switched back on, the earlier choice shows up again without the activity doing anything. The setter does not clear any bean's flag. Whether to clear the selection on leaving the mode is the caller's decision, since the adapter never changes selection itself anyway. The existing comment next to the checkbox still says no listener is set on it. That stays true, and I'll extend the comment to explain the visibility.

For the taps, I could check the flag at bind time and skip setting the listeners when selection is off. That brings a catch. A row bound while selection was off would need its listener cleared, and a row bound while it was on would keep forwarding taps until it is bound again. The code already reads the position at tap time so it stays correct after rows shift. I'll follow that same idea and read the flag at tap time too. Both listeners will call one private `dispatchItemClick(holder)`. It forwards `holder.getAdapterPosition()` only when `selectionEnabled` is true and a listener is set. This also removes the duplicated null check between the goods listener and the row listener. The comment about reading the position at tap time moves with it and stays accurate.

I'm not adding a new listener type or changing `OnBillItemClickListener`. Its single method and its meaning stay the same, so the caller's lambda still compiles. The interface's Javadoc gains one sentence saying it is only called while selection is enabled. The class header comment gets a short paragraph describing the switch and its default. Without it, the header would still claim that taps always reach the listener.

Here is an example with the default. A list of three bills, with a tap on the second row's `item_bill_view`, calls `onItemClick(1)`, just as the current lines do. A tap on a goods row inside a type 0 bill at position 2 calls `onItemClick(2)`, as before. The checkbox stays visible and shows `isSelect()`. After `setSelectionEnabled(false)`, the list redraws, every checkbox is `GONE`, and the same two taps call nothing. A second `setSelectionEnabled(false)` returns early with no redraw. Then `setSelectionEnabled(true)` redraws, the checkboxes come back showing the same flags as before, and taps are forwarded again.

There are a few edge cases. A type other than 0 or 1 still gets the checkbox visibility and the row listener, because both are set outside the type branches. So the switch applies to those rows too. A tap that lands after the flag flips but before the redraw is already ignored, because the check happens at dispatch time. Hiding the checkbox with `GONE` instead of `INVISIBLE` lets the order number take the freed space. That seems better for a read-only list, but it is a layout decision that someone should probably confirm against `item_bill`.

A test should pin down several things. With no call to the setter, `isSelectionEnabled()` is true and row and goods taps reach the listener with the adapter position. After disabling, the bound checkbox is `GONE`, its checked state still matches `isSelect()`, and neither kind of tap reaches the listener. Re-enabling restores visibility and forwarding without changing any bean's flag. Setting the same value twice notifies only once.

@@ -5,6 +5,10 @@
  * Taps on the row view or on any nested goods row go to the one OnBillItemClickListener with the
  * row's current position. The adapter never changes selection itself, so BillActivity toggles the
  * bean and redraws.
+ *
+ * Selection can be switched off with setSelectionEnabled(false), which turns the adapter into a
+ * read-only bill list: every row hides its checkbox and taps are no longer passed to the
+ * listener. Selection is on by default, so the list behaves as before until it is switched off.
  */
 package com.bribeza.dingtone.mine.bill;
 
@@ -26,10 +30,12 @@
 
 public class BillAdapter extends BaseQuickAdapter<BillBean, BaseViewHolder> {
     private OnBillItemClickListener onBillItemClickListener;
+    // Whether rows show their checkbox and report taps; read at bind time and again at tap time.
+    private boolean selectionEnabled = true;
 
     /**
      * Receives the row's position in the bill list, which BillActivity uses as an index into the
-     * shared list.
+     * shared list. It is only called while selection is enabled.
      */
     public interface OnBillItemClickListener{
         void onItemClick(int position);
@@ -39,6 +45,22 @@
         this.onBillItemClickListener = onBillItemClickListener;
     }
 
+    /**
+     * Shows or hides the checkboxes and starts or stops reporting taps. The select flags of the
+     * beans are left as they are, so switching selection back on shows the same choice again.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled){
+        if(this.selectionEnabled == selectionEnabled){
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled(){
+        return selectionEnabled;
+    }
+
     public BillAdapter(List<BillBean> data) {
         super(R.layout.item_bill, data);
     }
@@ -46,7 +68,9 @@
     @Override
     protected void convert(BaseViewHolder holder, BillBean data) {
         CheckBox cb = holder.getView(R.id.item_good_bill_top_checkbox);
-        // The checkbox only displays the flag; no listener is set on it here.
+        // The checkbox only displays the flag; no listener is set on it here. It is hidden while
+        // selection is disabled, and the flag is still applied so it is right when shown again.
+        cb.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
         cb.setChecked(data.isSelect());
 
         holder.setText(R.id.item_good_bill_top_tv_orderNum,data.getOrderNum());
@@ -79,19 +103,24 @@
             BillGoodsAdapter goodsAdapter = new BillGoodsAdapter(data.getList());
             goodsRecyclerView.setAdapter(goodsAdapter);
             goodsAdapter.setOnItemClickListener((adapter, view, goodsPosition) -> {
-                if(onBillItemClickListener != null){
-                    // The position is read at tap time rather than captured at bind time, so it
-                    // stays correct after rows shift.
-                    onBillItemClickListener.onItemClick(holder.getAdapterPosition());
-                }
+                // The position is read at tap time rather than captured at bind time, so it
+                // stays correct after rows shift.
+                dispatchItemClick(holder);
             });
         }
 
         //去选中
-        holder.getView(R.id.item_bill_view).setOnClickListener(v -> {
-            if(onBillItemClickListener != null){
-                onBillItemClickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
+        holder.getView(R.id.item_bill_view).setOnClickListener(v -> dispatchItemClick(holder));
+    }
+
+    /**
+     * Passes a tap on the row to the listener with the row's current position, unless selection is
+     * disabled or no listener is set. The flag is checked here rather than at bind time, so a
+     * change takes effect even before the rows are drawn again.
+     */
+    private void dispatchItemClick(BaseViewHolder holder){
+        if(selectionEnabled && onBillItemClickListener != null){
+            onBillItemClickListener.onItemClick(holder.getAdapterPosition());
+        }
     }
 }
